The saved address list goes stale. It loads when the screen is built, but adding or updating an address is handed to the host, and coming back to a screen that still exists shows the old rows. We want the list to reload when the user returns after starting an add or an update. A load that failed should also be tried again on the next return. Any reload, including the one after a deletion, should keep the scroll position instead of jumping to the top. Returning without any of these should trigger no extra request.

The opening load happens in onCreateView, which calls getUserAddress with the stored token and user id right after it sets the layout manager. That call is tied to building the view, not to the user looking at it. If the host covers this screen with another one and then uncovers it, the view is still there, onCreateView does not run again, and nothing in the lifecycle asks for the addresses a second time.

That matters because the two actions that change an address are not carried out here. The add button sends "addAddress" through BroadcastHelper, and Update stores the id in Fr_EG_AcProfileView.addressID and sends "updateProfileAddress". The fragment gets no answer from either, so it has no moment at which it learns that an address was saved. The address adapter calls Update with the id of the tapped row, so this is an ordinary path for a user, not a corner case.

What the host opens for those two messages I still have to check. If it opens a separate activity, the user returns to the old rows, which is the case I care about. If it swaps fragments in a way that destroys this view, onCreateView loads again on return and the problem does not arise. The solution has to be right in both situations, and in the second it must not send two requests.

The return itself is visible to the fragment as onResume, so that is where the reload belongs. Reloading on every onResume would be the shortest version, but it doubles the opening load, since onResume also follows onCreateView, and it puts the user through a fresh load each time they unlock the phone. I prefer a boolean, reloadOnResume, that is raised only when there is a reason to distrust the rows. I raise it just before each of the two broadcasts, so it is already set if a receiver reacts immediately.

The other route is to have the host tell the fragment when an address has been saved. That would be more exact, because backing out of the form would then cost nothing. It also needs a new message and work in whichever screen saves the address, and it breaks quietly if one of them forgets to send it. One extra request after a cancelled form is a fair price for keeping this inside the fragment.

Where the flag is lowered needs some care. Lowering it inside getUserAddress looks tidy, but that method is public and can run for other reasons while the user is still away; Delete probably reloads through it too. Such a load could finish before the new address is saved and wipe out the reminder. So I lower the flag in only two places: in onCreateView just before the opening load, and in onResume just before the reload it triggers.

Failure is the next case. Today a "failure" status and onError both make the error view visible and leave it at that. If the reload on return fails and the flag is already down, the user would come back a second time to the same error with nothing being tried. Raising the flag in both branches fixes this, and it helps a failed opening load as well. It cannot loop, because a failure only prepares the next onResume and starts nothing by itself.

A load may still be running when the user returns with the flag set. Its answer might predate the save, and if it arrived after the new one it would put the old rows back. I therefore clear disposables before the new request. According to the class comment it holds the subscriptions made by getUserAddress, and onDestroyView already clears it for a similar reason. CompositeDisposable accepts new entries after clear, so the following load is tracked as usual.

Reloading more often makes the scroll problem worse. Every non-empty response builds a new Fr_EG_UserAddressAdapter and passes it to setAdapter, which discards the laid-out rows and starts again from the first one. Someone who scrolls down to correct one address would return to the top of the list and have to find it again. A refresh that loses the user's place is only half a feature, so the position has to be carried across.

Keeping one adapter and notifying it would also preserve the position, but that depends on how the adapter holds its list, which I would have to check and possibly change. The layout manager can do the job alone. I keep it in a field, read the first visible position and that row's offset before setAdapter, and then call scrollToPositionWithOffset. The offset subtracts the row's top margin and the list's top padding, because the layout manager measures from there.

Take twelve addresses with position 7 as the first visible row, cut off by 30 pixels at the top. The user updates that address and returns. Under the present lines no request is sent and the row shows its old text. Even if a reload did happen, setAdapter would leave position 0 at the top. With the new code onResume sees the flag, the twelve fresh rows arrive, and position 7 is placed at offset -30 again, now with the updated text.

The list can also come back shorter. Suppose five rows are so tall that only the last, position 4, is in view, and it is deleted. Four rows return and position 4 no longer exists, so I take the smaller of 4 and 3 and show the new last row. On the first load of a view there are no rows, findViewByPosition gives null, and I skip the scroll entirely. That leaves alone any position the RecyclerView restores for itself after its view is rebuilt.

For callers nothing changes in shape. Update keeps its signature, still writes the id first and still sends the same broadcast, and the fragment is still created with its empty constructor, as the profile screen does. The scroll handling and the adapter creation move together into a private showAddresses, so the response callback only chooses between the views. The class comment says that Update and the add button only inform the host, which stops being true, so it has to be reworded.

A test with a fake ApiInterface should count calls to AddressGet. One call is expected after the first onResume, still one after a plain pause and resume, and two after a tap on add or a call to Update followed by a pause and resume. An error or a "failure" status followed by a resume should also give a second call, and a further resume after a successful answer should give none. For the position, it should check that a scrolled list keeps its first visible row after a reload, and that a shorter list ends on a row that exists.

@@ -2,8 +2,9 @@
  * Fragment that lists the user's saved addresses. onCreateView builds the Retrofit API and calls
  * getUserAddress, which hides the list, error and empty views and then reveals the one the
  * response calls for. Delete and Update are public and act on one address; Update, like the add
- * button, only informs the host through BroadcastHelper. Subscriptions made by getUserAddress are
- * held in disposables and dropped in onDestroyView.
+ * button, informs the host through BroadcastHelper and marks the list for a reload, which onResume
+ * starts when the user comes back. Subscriptions made by getUserAddress are held in disposables
+ * and dropped in onDestroyView, or in onResume when a reload replaces them.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.profile;
 
@@ -53,6 +54,18 @@
     private List<UserAddressGetResponse.ResponseBean> ListResponses;
     private long mLastClickTime = 0;
     /**
+     * Layout manager of the current view's list. showAddresses uses it to read the scroll position
+     * and to put it back.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when the rows on screen may not match the saved addresses: the user was sent off to add
+     * or update one, or the last load failed. Only onCreateView and onResume lower it, each right
+     * before its own load, so a load that runs while the user is away does not hide the need for
+     * another one.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Only getUserAddress adds to this. Delete's subscription is not tracked, so its callbacks
      * check getView() themselves.
      */
@@ -68,7 +81,11 @@
         apiInterface = retrofit.create(ApiInterface.class);
         helper = new PreferenceHelper(getActivity());
         ListResponses = new ArrayList<>();
-        binding.addressesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.addressesList.setLayoutManager(layoutManager);
+
+        // The load below is a fresh one, so the onResume that follows has nothing to repeat.
+        reloadOnResume = false;
 
         getUserAddress("Bearer " + helper.getAccess_token(), helper.getUser_ID());
 
@@ -85,6 +102,8 @@
 
                 // The host decides what "addAddress" opens; this fragment does not navigate
                 // itself.
+                // No result comes back, so the list is reloaded on return in any case.
+                reloadOnResume = true;
                 BroadcastHelper.sendInform(getActivity(),"addAddress");
 
             }
@@ -93,6 +112,21 @@
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+
+        // A load that is still running was requested before the user came back. Its answer may be
+        // out of date and must not replace the one requested here.
+        disposables.clear();
+        getUserAddress("Bearer " + helper.getAccess_token(), helper.getUser_ID());
     }
 
     @Override
@@ -135,16 +169,12 @@
                         // noAddress, and a non-empty one gets a new adapter each time the list
                         // loads.
                         if (getResponse.getStatus().equals("failure")) {
+                            // Tried again the next time the user comes back.
+                            reloadOnResume = true;
                             binding.error.setVisibility(View.VISIBLE);
                         } else {
                             if (getResponse.getResponse().size() > 0) {
-                                ListResponses = getResponse.getResponse();
-                                binding.addressesList.setVisibility(View.VISIBLE);
-                                // The adapter receives this fragment, which gives it access to the
-                                // public Delete and Update methods.
-                                Fr_EG_UserAddressAdapter address_adapter = new Fr_EG_UserAddressAdapter(getActivity(),
-                                        Fr_EG_FrMyAddressView.this, ListResponses);
-                                binding.addressesList.setAdapter(address_adapter);
+                                showAddresses(getResponse.getResponse());
                             } else {
                                 binding.noAddress.setVisibility(View.VISIBLE);
                             }
@@ -156,6 +186,8 @@
                     public void onError(Throwable e) {
 
                         AlertDialog.Companion.cancelDialog();
+                        // Tried again the next time the user comes back.
+                        reloadOnResume = true;
                         binding.error.setVisibility(View.VISIBLE);
                     }
 
@@ -225,6 +257,40 @@
      */
     public void Update(int id) {
         Fr_EG_AcProfileView.addressID=id;
+        // As with the add button, no result comes back, so the list is reloaded on return.
+        reloadOnResume = true;
         BroadcastHelper.sendInform(getActivity(),"updateProfileAddress");
     }
+
+    /**
+     * Fills the list with a non-empty set of addresses and shows it. Rows that were already laid
+     * out keep their scroll position, since a new adapter alone would start from the first row.
+     */
+    private void showAddresses(List<UserAddressGetResponse.ResponseBean> addresses) {
+        // Read before setAdapter, which drops the old rows. On the first load of a view there are
+        // none, and the list is then left to restore its own position.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstRow != null) {
+            // The layout manager measures the offset from below the padding to above the margin.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - binding.addressesList.getPaddingTop();
+        }
+
+        ListResponses = addresses;
+        binding.addressesList.setVisibility(View.VISIBLE);
+        // The adapter receives this fragment, which gives it access to the public Delete and
+        // Update methods.
+        Fr_EG_UserAddressAdapter address_adapter = new Fr_EG_UserAddressAdapter(getActivity(),
+                this, ListResponses);
+        binding.addressesList.setAdapter(address_adapter);
+
+        if (firstRow != null) {
+            // The new list can be shorter, for example after a deletion.
+            int position = Math.min(firstPosition, ListResponses.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
